The "获取验证码" button only guards against repeat taps while its countdown is on screen. If the user leaves for password login and comes back, or the screen is otherwise recreated, the button is fresh and a new code can be requested straight away. Requests for one number also have no daily limit.

The screen should remember, per phone number and across visits and app restarts, when a code was last requested and how many were requested today. It should refuse early or excessive requests with a clear toast, and should not start the countdown or send anything in that case.

Today the time_btn branch of initOnClick does four things when PhoneValidator accepts the trimmed phone: it logs an analytics event, writes a debug log, starts the TimeButton countdown, and calls presenter.sendMobileCode. The only brake on repeated requests is the countdown itself, which probably disables the button while it runs. That state lives in the TimeButton instance, and the instance belongs to this activity.

The pwd_login_btn branch finishes the activity, and the password screen can lead back here. onBackPressed and showResetSuccess also finish it. A new LoginActivity means a new TimeButton, and its countdown is not running. So a user can request a code, tap through to password login, return, and request another at once. Nothing counts requests per number either, so the same phone can be sent any number of codes in a day by repeating that loop.

What I want is a small per-phone record kept outside the activity. The file already stores the last phone through PreferenceHelper.getInstance().putString and getString2, and that store survives both screen changes and process restarts. I will use the same store under a new key: a fixed prefix followed by the phone. PHONE_KEY and PWD_KEY, which other screens read and write, stay exactly as they are. No existing stored value changes shape.

The record holds three things in one comma-separated string: the calendar day of the latest request as yyyyMMdd, how many requests were made on that day, and the millisecond time of the latest request. One string keeps the read and write atomic from this screen's point of view and avoids three keys drifting apart. I format the day with SimpleDateFormat and Locale.US so the digits are always ASCII, whatever locale the device uses. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Before the analytics event, the countdown and the send, the valid-phone path now asks whether this phone is blocked. The check looks at the daily cap first. If the record's day equals today and its count has reached the cap of five, the toast says the day's limit is reached and points to password login, which is the way in that still works. The cap comes first because waiting a minute does not help a user who has hit it, and the message should say so.

If the cap allows it, the check then looks at the gap since the latest request. This part ignores the day, so a request at 23:59:50 still blocks one at 00:00:05. The cooldown is 60 seconds. The remaining wait is rounded up to whole seconds, so the toast never reads "0秒". Suppose the user requested at time T and taps again at T+20000: waitMs is 40000 and the toast reads "请40秒后再获取验证码". At T+59001 the wait is 999 ms, which rounds up to "请1秒后再获取验证码". At T+60000 the wait is 0 and the request goes through. Under the present lines, all three taps on a fresh screen would start the countdown and send a code.

When the check blocks, the branch shows the toast and breaks out of the switch. It neither starts the countdown nor sends, so the button stays usable for a later try. When the check passes, the order stays the same: the analytics event, the debug log, startTime, then sendMobileCode. The only difference is that the send is recorded after startTime and before sendMobileCode, with the same now value used for the check. If the record was from an earlier day, the count restarts at 1; otherwise it goes up by one.

I record at tap time rather than on a server reply. LoginCodePresenter reports back through ResetPasswordView, and the only callback I handle here is showResetSuccess, which belongs to login and not to sending. Recording on tap matches how the countdown already behaves. The countdown starts on tap regardless of the outcome, so a failed send already costs the user a countdown today.

I considered restoring the running countdown on the TimeButton when the screen comes back. The only TimeButton calls used here are setTextBefore, startTime and onDestroy, and I cannot resume it at an arbitrary remaining time through those. The toast with the remaining seconds gives the user the same information without depending on anything new in that class. I also considered clearing the record in showResetSuccess. I am not doing that, because a login, logout and request loop would then reset the daily cap.

Bad data has to be tolerated, because the preference value could be missing or malformed. An empty or null string from getString2, a count other than three parts after splitting, or a NumberFormatException while parsing all mean there is no record, and the request is allowed. A clock that moves backwards could put lastSendTime in the future. Then waitMs would exceed the cooldown length, and the cooldown rule would block for longer than intended. I therefore treat any wait greater than the interval as stale and allow the request. If the clock moves back to an earlier day, the day strings differ and the cap does not apply, which is the lenient choice.

The key uses getPhone(), which is already trimmed, so " 13800000000" and "13800000000" share a record. The invalid-phone path is unchanged: it still shows "手机号不正确！" and records nothing. The login button path, the prefill order in initTitleBar, the back-press logic and the keyboard timer are untouched. Callers elsewhere that read PHONE_KEY see the same values as before.

The file-level comment says the countdown button validates the phone, starts its countdown and asks the presenter to send. That will no longer be the whole story, so I am rewording it to mention the stored cooldown and daily cap. The inline comment about the countdown starting before the send also needs to say that the request is recorded and that blocked requests start nothing.

A test should pin down several cases. A first request for a phone with no record is allowed and leaves a record with count 1. A second request 20 seconds later is refused with "请40秒后再获取验证码", and the count stays 1. A request 60 seconds after the first is allowed and raises the count to 2. After five allowed requests on one day, the sixth gets the daily-limit toast even when more than a minute has passed. A record from yesterday with count 5 does not block today, and the next send writes count 1. Malformed stored strings such as "abc" or "20240101,x,1" are treated as no record. A different phone is never blocked by another phone's record.

@@ -1,6 +1,8 @@
 /*
- * Phone-and-code login screen. The countdown button validates the phone, starts its countdown and
- * asks LoginCodePresenter to send a code. The login button validates both fields, calls
+ * Phone-and-code login screen. The countdown button validates the phone, then checks a per-phone
+ * send record kept in PreferenceHelper: a request within 60 s of the previous one for that phone,
+ * or beyond five on the same day, is refused with a toast. Otherwise it records the request,
+ * starts its countdown and asks LoginCodePresenter to send a code. The login button validates both fields, calls
  * loginByCode and stores the phone in two preference stores. initTitleBar runs once views are
  * bound: it prefills the phone, attaches one shared text watcher to both fields and disables the
  * login button. showResetSuccess continues after login by starting chat login and routing on
@@ -32,6 +34,9 @@
 import com.obdeno.qbaobei.view.TimeButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -49,6 +54,21 @@
     public static String PHONE_KEY = "LoginPhone";
     public static String PWD_KEY = "LoginPwd";
 
+    /**
+     * Minimum gap between two code requests for the same phone. It is kept in preferences, so it
+     * holds across visits to this screen and app restarts, unlike the TimeButton countdown.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Most code requests allowed for one phone on one calendar day.
+     */
+    private static final int MAX_CODE_SENDS_PER_DAY = 5;
+    /**
+     * Prefix of the preference key that holds the send record of one phone. The value is
+     * "day,count,lastSendTime" with day formatted as yyyyMMdd.
+     */
+    private static final String CODE_SEND_KEY_PREFIX = "LoginCodeSend_";
+
     QbbValidatorEt phoneEdit;
     TextView passwordLoginButton;
     private LoginCodePresenter presenter;
@@ -79,6 +99,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the toast text that blocks a code request for this phone, or null when a code may be
+     * sent now. The daily cap is checked before the cooldown, since waiting does not lift the cap.
+     */
+    private String getCodeSendBlockReason(String phone, long now) {
+        CodeSendRecord record = readCodeSendRecord(phone);
+        if (record == null) {
+            return null;
+        }
+        if (record.day.equals(formatDay(now)) && record.count >= MAX_CODE_SENDS_PER_DAY) {
+            return "今日获取验证码次数已达上限，请明天再试或使用密码登录";
+        }
+        long waitMs = record.lastSendTime + SEND_CODE_INTERVAL_MS - now;
+        // A wait longer than the interval means the stored time lies in the future (the clock was
+        // set back), so the record is treated as stale instead of blocking for too long.
+        if (waitMs > 0 && waitMs <= SEND_CODE_INTERVAL_MS) {
+            long waitSeconds = (waitMs + 999) / 1000;
+            return "请" + waitSeconds + "秒后再获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a code request for this phone at the given time. The count restarts at 1 on a new
+     * day.
+     */
+    private void recordCodeSend(String phone, long now) {
+        String today = formatDay(now);
+        CodeSendRecord record = readCodeSendRecord(phone);
+        int count = 1;
+        if (record != null && record.day.equals(today)) {
+            count = record.count + 1;
+        }
+        PreferenceHelper.getInstance().putString(CODE_SEND_KEY_PREFIX + phone,
+                today + "," + count + "," + now);
+    }
+
+    /**
+     * Reads the stored send record of this phone. A missing or malformed value counts as no
+     * record, so it never blocks a request.
+     */
+    private CodeSendRecord readCodeSendRecord(String phone) {
+        String stored = PreferenceHelper.getInstance().getString2(CODE_SEND_KEY_PREFIX + phone);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new CodeSendRecord(parts[0], Integer.parseInt(parts[1]), Long.parseLong(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
     }
 
     @Override
@@ -114,11 +195,20 @@
             case R.id.time_btn:
                 String phone = getPhone();
                 if (PhoneValidator.isValid(phone)) {
+                    long now = System.currentTimeMillis();
+                    String blockReason = getCodeSendBlockReason(phone, now);
+                    if (blockReason != null) {
+                        // A refused request starts no countdown and sends nothing.
+                        QbbToast.showToast(blockReason);
+                        break;
+                    }
                     MobclickAgent.onEvent(this,"Login_Send_Code");
                     Logger.logDebug("getPhone=" + getPhone());
                     // The countdown starts before the send request, and only for a phone that
-                    // passed validation.
+                    // passed validation and is not throttled. The request is recorded on tap,
+                    // before any reply, just as the countdown is.
                     timeButton.startTime();
+                    recordCodeSend(phone, now);
                     presenter.sendMobileCode(getPhone());
                 } else {
                     QbbToast.showToast("手机号不正确！");
@@ -270,4 +360,20 @@
         // This screen finishes on every branch.
         finish();
     }
+
+    /**
+     * What is stored for one phone: the day of the latest request, how many requests were made on
+     * that day, and the time of the latest request.
+     */
+    private static class CodeSendRecord {
+        final String day;
+        final int count;
+        final long lastSendTime;
+
+        CodeSendRecord(String day, int count, long lastSendTime) {
+            this.day = day;
+            this.count = count;
+            this.lastSendTime = lastSendTime;
+        }
+    }
 }
